The "mine" screen cannot tell what became of a balance request or an account deletion. While a call is under way nothing says so, and when it fails nothing is published at all, so a failed deletion looks exactly like a slow one. Let screens observe, for each of these two requests, whether it is running, has succeeded or has failed. If calls of the same kind overlap, what they see should describe the most recent one. The existing results must keep arriving as they do now, and the sign-in detail is not part of this.

Both getQueryMoney and deleteAccount add a one-shot source to a MediatorLiveData, remove it on the first result, and write something only inside the isSuccess check. On any other result the callback removes the source and ends. The comment beside data.value says so outright: observers are only notified on success. That is sensible for a value channel, but it leaves the screen with no other channel, so a failure and a call that is still waiting look the same from outside.

Deletion is where this hurts most. Take an unsuccessful reply to deleteAccount. Today deleteAccountLiveData receives nothing, so a spinner started by the caller has no signal to stop on, and the user cannot know whether to try again. With the new state the same reply takes deleteAccountState from RUNNING to FAILED, while deleteAccountLiveData still receives nothing. For a balance reply where queryMoney is "120", data gets "120" exactly as before, and queryMoneyState then goes from RUNNING to SUCCEEDED.

I keep the state apart from the results. Pushing a null or a marker string through data or deleteAccountLiveData on failure would need fewer members, but both carry String, and an existing observer would take the marker for a balance or a deletion reply. MineFragment and SettingActivity both obtain this view model, and whatever they observe now should go on meaning the same thing. Two additional read-only LiveData are compatible with that, and a screen that ignores them notices no difference.

Overlap needs some care, because nothing stops a second call from starting before the first has answered. If each callback simply wrote its outcome, an early first reply would show SUCCEEDED while the second request was still running. So each call takes a number when it begins, and only the latest number may end the state. With calls 1 and 2 in flight, a failure of call 1 leaves the state at RUNNING, and a success of call 2 then moves it to SUCCEEDED. The results themselves are not filtered: each successful reply is still published as it is today. I also do not refuse a second deletion, since that would change what a caller gets; a screen can now disable its button while the state is RUNNING.

The position of the calls matters too. The state begins after the source has been obtained, so an exception while building the request cannot leave it at RUNNING, and before addSource, so even a source that already holds a value sees begin and end in the right order. The number is raised before RUNNING is published, which keeps the bookkeeping correct if an observer reacts by starting another call. Progress is written with a plain value assignment, which requires the main thread; the callers are a fragment and an activity, so that is probably where they call from already.

There is one ordering difference to be aware of. The balance is set directly, so it reaches data before SUCCEEDED is announced. The deletion reply goes through postValue, so SUCCEEDED can be seen slightly earlier than the reply. I leave postValue alone to keep the timing of the existing result, and the comment on deleteAccountState warns that the reply itself must be read from deleteAccountLiveData.

Two properties of LiveData carry over. A mediator only listens to its sources while it has an active observer, so a screen that watches only the state, and not the matching result, would stay at RUNNING; the comment on the state says that the result has to be observed as well. The last state is also delivered again to a new observer, for instance after a rotation, just as the last balance is. The sign-in detail stays out because it does not use a mediator: the header describes it as loaded in a launch block, and it would need its own treatment.

Tests should feed controllable sources through a fake service, with observers on both the result and the state. They should pin down no state before the first call, RUNNING followed by FAILED with no result published, RUNNING followed by SUCCEEDED with the result unchanged, and the overlapping case in both reply orders. If call 2 answers first with a failure, a later success of call 1 must leave the state at FAILED, although its balance still reaches data.

@@ -2,12 +2,14 @@
  * Fetches three pieces of account data for the "mine" screen over the network and publishes each
  * result through its own LiveData: the diamond balance, the account-deletion reply and the sign-in
  * detail. getQueryMoney and deleteAccount each add a one-shot source to a MediatorLiveData. The
- * source is removed on its first result, so each call produces at most one update. The sign-in
- * detail is loaded inside a launch block, and only a successful response is written to its
- * LiveData.
+ * source is removed on its first result, so each call publishes at most one result. Both also
+ * report through a separate state LiveData whether their latest call is running, has succeeded
+ * or has failed. The sign-in detail is loaded inside a launch block, and only a successful
+ * response is written to its LiveData.
  */
 package com.bw.vv.main.mine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,8 +34,46 @@
 
     val signInDetailBeanLD = MutableLiveData<SignInDetailBean>()
 
+    private val queryMoneyProgress = CallProgress()
+    private val deleteAccountProgress = CallProgress()
+
+    /**
+     * State of the latest [getQueryMoney] call, without a value before the first one. It only
+     * moves on from RUNNING while [data] is observed as well.
+     */
+    val queryMoneyState: LiveData<RequestState> = queryMoneyProgress
+
+    /**
+     * State of the latest [deleteAccount] call, without a value before the first one. It only
+     * moves on from RUNNING while [deleteAccountLiveData] is observed as well. SUCCEEDED can
+     * arrive shortly before the reply, so read the reply from [deleteAccountLiveData].
+     */
+    val deleteAccountState: LiveData<RequestState> = deleteAccountProgress
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Numbers the calls of one request, so that an older call cannot end the state of a newer one.
+     */
+    private class CallProgress : LiveData<RequestState>() {
+        private var latestCall = 0
+
+        fun begin(): Int {
+            val call = ++latestCall
+            value = RequestState.RUNNING
+            return call
+        }
+
+        fun end(call: Int, success: Boolean) {
+            if (call == latestCall) {
+                value = if (success) RequestState.SUCCEEDED else RequestState.FAILED
+            }
+        }
+    }
+
     fun getQueryMoney() {
         val source = httpService.payQueryMoney(UserCache.getCurrentUserIdInt())
+        val call = queryMoneyProgress.begin()
         data.addSource(source) { result: Result<String> ->
             data.removeSource(source)
             if (result.isSuccess()) {
@@ -46,16 +86,19 @@
                 // success.
                 data.value = queryMoney
             }
+            queryMoneyProgress.end(call, result.isSuccess())
         }
     }
 
     fun deleteAccount() {
         val source = httpService.apiDeleteAccount(UserCache.getCurrentUserId())
+        val call = deleteAccountProgress.begin()
         deleteAccountLiveData.addSource(source) { result: Result<String> ->
             deleteAccountLiveData.removeSource(source)
             if (result.isSuccess()) {
                 deleteAccountLiveData.postValue(result.data)
             }
+            deleteAccountProgress.end(call, result.isSuccess())
         }
     }
 
